The scroll view's scroller setters quietly drop their values when they run before the scroll bar has been enabled. A layout or screen that sets the bar colour, visibility, popup options or editing mode first, and enables the bar afterwards, gets the default look and behaviour with no sign that anything was lost. Callers have to know the hidden rule that enabling must come first. The wanted outcome is that every value given before the bar exists is kept and takes effect when the bar is created, while calls made after creation keep working as they do today.

The view builds its FastScroller lazily. Only setFastScrollBarEnabled and setScrollBarEnabled create it. Every other scroller setter starts with a null check on fastScroll and returns when the scroller is missing. Those setters are setScrollBarColor, setScrollBarShow, setFastScrollBarShow, setTextPopupViewEnabled, setPopupViewAnimationDelta and setEditingMode. The file documents this. The header comment says that until the scroller exists "every other scroller setter returns without effect", and the comment in setScrollBarColor says the colour "is dropped rather than kept for later". So the behaviour is intended, but it forces a call order that is easy to get wrong and fails silently.

Take setScrollBarColor(0xFFFF0000) followed by setScrollBarEnabled(true). Under the present lines the colour call sees fastScroll == null and returns. The enable call then builds the scroller with applyDefaultScrollBar and applyDefaultFastScrollBar and enables it, so the bar shows the default colour. With the two calls swapped the bar is red. A setter that only works in one order is an awkward contract for a view that is usually configured in one block of setup code.

I want each setter to remember what it was given while no scroller exists, and to replay those values once the scroller is built. I will store them in fields on the view, one per setter. I use boxed types, Integer and Boolean, so that null can mean "never called". A plain int or boolean cannot tell "set to 0 or false" apart from "not set". Replaying a false editingMode or a zero animation delta that nobody asked for would overwrite whatever the builder's defaults are, and the enabled setters' results would then differ from today's for callers who never touched these options. Only values a caller actually passed are replayed. Untouched options keep exactly the defaults they get today.

The construction code is duplicated word for word in the two enable setters. The comment in setScrollBarEnabled even says it is the "same lazy construction". Both places now also need to trigger the replay. Rather than copy it a third time, I move the build into one private helper and have both enable setters call it. That helper is the natural place for the replay: right after build() returns and before the caller's enable flag is applied. The comment about later calls reusing the scroller moves with the code onto the helper, because it is still true there.

Replaying before the enable flag follows the order the caller actually used. The remembered setters ran before the enable call, so applying them first and the enable flag last matches what would happen if the scroller had existed from the start. Whether FastScroller cares about the order of setScrollBarShow and setScrollBarEnabled still has to be checked. Keeping the caller's order is the safest choice either way.

Once a value is replayed, I clear its field. fastScroll is never set back to null in this class, so the replay can only happen once. Clearing still keeps the state honest: after the build, each setter goes straight to the scroller, and no stale copy is left that a later change to the class might replay by mistake. When a setter is called twice before the build, the second value simply overwrites the first. That is what the caller would see with a live scroller too.

The setters themselves change only inside the null branch. Instead of a bare return, each stores its argument in its pending field and then returns. The branch for an existing scroller is untouched. setTextPopupViewEnabled and setPopupViewAnimationDelta still write the scroller's public fields directly. setEditingMode keeps its "if (fastScroll != null)" shape, with an else that records the value. The replay uses the same calls the setters use. setScrollBarColor, setScrollBarShow and setFastScrollBarShow go through the scroller's methods, while textPopupViewEnabled, popupViewAnimationDelta and editingMode are assigned as fields. So a replayed value has exactly the effect a direct call would have had.

Auto-unboxing is the one trap. Passing a null Integer to setScrollBarColor(int) would throw. Every replay therefore sits behind its own null check, and the fields start as null explicitly, in the same style as the existing fastScroll = null initialiser.

I considered two alternatives. The first is to build the scroller eagerly in the constructor. That would change what callers observe: a scroller with default bars would exist even when nobody enabled it, onLayout would push the first onContentScrolled into it, and touch events would start going through handleTouchEvent. The second is to let every setter build the scroller itself. That has the same problem, because calling setScrollBarColor would implicitly create a bar. Remembering values keeps creation tied to the two enable setters, as it is today. It only removes the silent loss.

The comments that this makes false have to be fixed. The header sentence about setters "returning without effect" will say that the values are recorded and replayed when the scroller is built. The colour comment will say the colour is kept and applied on build, with later calls before then replacing it. The field comment on fastScroll still holds: every other setter and callback still checks for null first, and it is still never reset.

Nothing a caller sees changes for the working order. With setScrollBarEnabled(true) followed by setScrollBarColor(0xFFFF0000), the enable call builds the scroller. No pending fields are set, so nothing is replayed. The colour call then finds a scroller and forwards the colour, exactly as now. getFastScroll, the scroll-range getters that NestedScrollHelper uses, the layout and scroll callbacks, and the grid and indent delegation are all untouched.

Now the reversed order, under the new lines. setScrollBarColor(0xFFFF0000) stores the Integer and returns. setTextPopupViewEnabled(false) stores Boolean.FALSE. setScrollBarEnabled(true) then builds the scroller with both default bars, calls setScrollBarColor(0xFFFF0000) on it, sets textPopupViewEnabled to false, clears both fields, and finally calls setScrollBarEnabled(true). A later setFastScrollBarEnabled(true) finds fastScroll non-null. It skips the build and the replay and only changes the fast-bar flag.

A test should pin down several points. A colour, show flag or editing mode given before either enable setter ends up on the built scroller. Options that were never set keep the builder's defaults, with an untouched editingMode or popupViewAnimationDelta left as the builder made them. Two calls before the build leave the last value. A second enable call does not reapply old pending values over a value set directly on the scroller in between. Setting after the build still goes straight through. It is also worth checking that calling only the setters, without ever enabling, still leaves getFastScroll() returning null.

@@ -2,7 +2,8 @@
  * Wraps a NestedScrollView so that a lazily built FastScroller draws and drives the vertical
  * scroll bar in place of the platform one. The scroller is created on the first call to
  * setFastScrollBarEnabled or setScrollBarEnabled, and until then every other scroller setter
- * returns without effect. Layout, scroll, configuration and detach callbacks keep it in step:
+ * records its value, which is replayed onto the scroller as soon as it is built. Layout, scroll,
+ * configuration and detach callbacks keep it in step:
  * onLayout and computeScroll cache a vertical scroll range, onScrollChanged reports each scroll,
  * and onConfigurationChanged sets a flag that the next scroll consumes. Grid rules are kept by the
  * GridRuleManager singleton keyed by this view, and indent calls go to getIndentHelper, which
@@ -40,6 +41,17 @@
      * setter and callback checks it for null first.
      */
     public FastScroller fastScroll = null;
+    /**
+     * Values given to the scroller setters while no scroller exists. Null means the setter was not
+     * called; each non-null value is replayed onto the scroller right after it is built, in the
+     * same way the setter would have applied it, and then cleared.
+     */
+    private Integer pendingScrollBarColor = null;
+    private Boolean pendingScrollBarShow = null;
+    private Boolean pendingFastScrollBarShow = null;
+    private Boolean pendingTextPopupViewEnabled = null;
+    private Integer pendingPopupViewAnimationDelta = null;
+    private Boolean pendingEditingMode = null;
     /**
      * Cached vertical range, refreshed from computeVerticalScrollRange on every layout and, while
      * scrolled to the top, from getVerticalScrollRange in computeScroll.
@@ -85,33 +97,64 @@
     }
 
     public void setFastScrollBarEnabled(boolean enable) {
-        if (fastScroll == null) {
-            // The first call builds the scroller with both default bars applied; later calls reuse
-            // it, so only the enabled flag changes.
-            FastScrollerBuilder fastScrollerBuilder = new FastScrollerBuilder(this);
-            fastScrollerBuilder.applyDefaultScrollBar();
-            fastScrollerBuilder.applyDefaultFastScrollBar();
-            fastScroll = fastScrollerBuilder.build();
-        }
+        ensureFastScroll();
         fastScroll.setFastScrollBarEnabled(enable);
     }
 
     public void setScrollBarEnabled(boolean enable) {
-        if (fastScroll == null) {
-            // Same lazy construction as setFastScrollBarEnabled, so whichever of the two runs
-            // first creates the shared scroller.
-            FastScrollerBuilder fastScrollerBuilder = new FastScrollerBuilder(this);
-            fastScrollerBuilder.applyDefaultScrollBar();
-            fastScrollerBuilder.applyDefaultFastScrollBar();
-            fastScroll = fastScrollerBuilder.build();
-        }
+        ensureFastScroll();
         fastScroll.setScrollBarEnabled(enable);
+    }
+
+    /**
+     * Shared lazy construction for both enable setters, so whichever runs first creates the
+     * scroller. The first call builds it with both default bars applied and replays any values
+     * recorded before it existed; later calls reuse it, so only the enabled flag changes.
+     */
+    private void ensureFastScroll() {
+        if (fastScroll != null) {
+            return;
+        }
+        FastScrollerBuilder fastScrollerBuilder = new FastScrollerBuilder(this);
+        fastScrollerBuilder.applyDefaultScrollBar();
+        fastScrollerBuilder.applyDefaultFastScrollBar();
+        fastScroll = fastScrollerBuilder.build();
+        applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        // Applied before the caller's enabled flag, matching the order in which the setters ran.
+        if (pendingScrollBarColor != null) {
+            fastScroll.setScrollBarColor(pendingScrollBarColor);
+            pendingScrollBarColor = null;
+        }
+        if (pendingScrollBarShow != null) {
+            fastScroll.setScrollBarShow(pendingScrollBarShow);
+            pendingScrollBarShow = null;
+        }
+        if (pendingFastScrollBarShow != null) {
+            fastScroll.setFastScrollBarShow(pendingFastScrollBarShow);
+            pendingFastScrollBarShow = null;
+        }
+        if (pendingTextPopupViewEnabled != null) {
+            fastScroll.textPopupViewEnabled = pendingTextPopupViewEnabled;
+            pendingTextPopupViewEnabled = null;
+        }
+        if (pendingPopupViewAnimationDelta != null) {
+            fastScroll.popupViewAnimationDelta = pendingPopupViewAnimationDelta;
+            pendingPopupViewAnimationDelta = null;
+        }
+        if (pendingEditingMode != null) {
+            fastScroll.editingMode = pendingEditingMode;
+            pendingEditingMode = null;
+        }
     }
 
     public void setScrollBarColor(int color) {
         if (fastScroll == null) {
-            // Before either enable setter has run there is no scroller, so the colour is dropped
-            // rather than kept for later.
+            // Before either enable setter has run there is no scroller, so the colour is kept and
+            // applied when the scroller is built; a later call before then replaces it.
+            pendingScrollBarColor = color;
             return;
         }
         fastScroll.setScrollBarColor(color);
@@ -119,6 +162,7 @@
 
     public void setScrollBarShow(boolean show) {
         if (fastScroll == null) {
+            pendingScrollBarShow = show;
             return;
         }
         fastScroll.setScrollBarShow(show);
@@ -126,6 +170,7 @@
 
     public void setFastScrollBarShow(boolean show) {
         if (fastScroll == null) {
+            pendingFastScrollBarShow = show;
             return;
         }
         fastScroll.setFastScrollBarShow(show);
@@ -133,6 +178,7 @@
 
     public void setTextPopupViewEnabled(boolean enable) {
         if (fastScroll == null) {
+            pendingTextPopupViewEnabled = enable;
             return;
         }
         // Writes the scroller's field directly; this view requests no redraw.
@@ -141,6 +187,7 @@
 
     public void setPopupViewAnimationDelta(int delta) {
         if (fastScroll == null) {
+            pendingPopupViewAnimationDelta = delta;
             return;
         }
         fastScroll.popupViewAnimationDelta = delta;
@@ -149,6 +196,8 @@
     public void setEditingMode(boolean editingMode) {
         if (fastScroll != null) {
             fastScroll.editingMode = editingMode;
+        } else {
+            pendingEditingMode = editingMode;
         }
     }
 
